The single-class path and the slide-list path are each written out twice in the class API description, and only a comment says the two class lookups share one. Each path should be stated once, so paired endpoints cannot drift apart. Requests and method signatures must stay the same.

getClass and getClassAuthorized each carry their own copy of the literal "mc/{mc_id}", and the comment above them promises that the paths are the same. Nothing enforces that promise. getPptList and uploadPptList repeat "mc/ppt" in the same way, one for GET and one for POST. If someone changes one copy and misses the other, the file still compiles. The mismatch only shows up at run time, when a plain lookup works and the authorized one does not, or when slides are posted to one path and read from another.

The obvious alternative is to merge the two lookups into one method with an optional userId. I reject that because the calling code selects methods by string, for instance "getClass" with mcId and "uploadPptList" with userId, mcId and ppts. Names, parameter orders and argument counts therefore have to stay as they are. A String constant in the interface removes the repetition without touching any method. Annotation values must be compile-time constants, and an interface field initialised with a literal is one, so the annotations can refer to it directly. I keep each constant beside the pair it serves, where its comment can explain what the two methods share and how they differ.

The requests come out identical. With mcId 7, getClass resolves to mc/7 both before and after. With mcId 7 and userId 42, getClassAuthorized still gives mc/7?userId=42. The {mc_id} placeholder has to survive exactly inside the constant, because the @Path("mc_id") parameters bind to it by name. For the slides, userId 42 and mcId 7 still give mc/ppt?userId=42&mcId=7, as a GET for reading and as a POST with the list as its body for uploading.

The constants add fields but no methods, so a lookup by method name should find just what it finds now. The call generator probably works only on methods, though that is worth a quick check. A useful test would build all four calls through Retrofit and compare HTTP method and URL with the values above, which also pins the placeholder substitution.

@@ -52,13 +52,15 @@
                                                          @Query("count") int count, @Query("area") int area, @Query("ascending") boolean ascending);
 
     /**
-     * getClass and getClassAuthorized use the same path; the authorized form only adds userId as a
-     * query value.
+     * Path of a single class, shared by getClass and getClassAuthorized; the authorized form only
+     * adds userId as a query value.
      */
-    @GET("mc/{mc_id}")
+    String CLASS_PATH = "mc/{mc_id}";
+
+    @GET(CLASS_PATH)
     Call<MicroClassInformation> getClass(@Path("mc_id") int mcId);
 
-    @GET("mc/{mc_id}")
+    @GET(CLASS_PATH)
     Call<MicroClassInformation> getClassAuthorized(@Path("mc_id") int mcId, @Query("userId") int userId);
 
     @GET
@@ -73,10 +75,16 @@
     @GET(value = "mc/qiniu_token/image")
     Call<UploadInfo> getImageUploadToken(@Query("userId") int userId, @Query("mcId") int mcId);
 
-    @GET("mc/ppt")
+    /**
+     * Path of the slide list, shared by getPptList and uploadPptList; the first reads it with GET,
+     * the second sends the slides to it with POST.
+     */
+    String PPT_PATH = "mc/ppt";
+
+    @GET(PPT_PATH)
     Call<List<MicroClassPpt>> getPptList(@Query("userId") int userId,@Query("mcId") int mcId);
 
-    @POST("mc/ppt")
+    @POST(PPT_PATH)
     Call<Void> uploadPptList(@Query("userId") int userId,@Query("mcId") int mcId,@Body List<MicroClassPpt> ppts);
 
     /**
